A whitelist is silently skipped when its whitelistName attribute is not the first one on the element, so the caller gets an empty or incomplete list with no sign of why. Attribute order carries no meaning in XML, so a whitelist should be matched by its name wherever that attribute stands.

When startElement meets a whitelist element, it reads the qualified name and the value at XML_INDEX_EVENT_ID, which is 0, and sets mIsSelectedEvent only if that one attribute is whitelistName and its value equals mWhiteListName. Any other attribute in front of it defeats the match, even when the requested name is right there on the element. XML gives attribute order no significance, so a config that someone reorders or extends with an extra attribute is still correct, yet its list is ignored. Nothing is thrown or logged, which makes the cause hard to find.

Take a request for "apps". With <whitelist whitelistName="apps"> the present check sees whitelistName at index 0 and selects the list. With <whitelist version="2" whitelistName="apps"> it sees version at index 0, the name comparison fails and the flag stays false. Looking the value up by name gives "apps" in both cases, so both are selected.

I could loop over all attributes and compare each qualified name, but Attributes.getValue(String) already does exactly that lookup by qualified name, the same kind of name the present check compares. It returns null when the attribute is absent, so the null check on the value stays and covers a whitelist without a name. An element may not repeat an attribute, so there is never a choice between two values. The index constant then has no purpose and goes, and the class comment, which describes the first-attribute rule, has to state the new one.

XmlSaxParser constructs the handler with a list and a name, and that call is unaffected. What it can notice is extra entries from whitelists that were passed over before, which is the point. A test should pin down whitelistName in first and in second position, a second-position name that differs from the requested one, and a whitelist with no whitelistName at all; the last two must select nothing.

@@ -1,7 +1,7 @@
 /*
  * SAX callback that collects the text of the item elements inside one whitelist, chosen by name.
- * startElement turns a selection flag on when a whitelist element's first attribute is
- * whitelistName with a value equal to the requested name. endElement turns the flag off at the
+ * startElement turns a selection flag on when a whitelist element has a whitelistName attribute,
+ * at any position, with a value equal to the requested name. endElement turns the flag off at the
  * closing whitelist tag and, while it is on, adds the buffered text of each closing item. The
  * buffer is cleared at every start tag and filled by characters, so at an item's end it holds that
  * item's text.
@@ -28,9 +28,6 @@
     private static final String XML_TAG_WHITELISTNAME = "whitelistName";
 
     private static final String XML_TAG_ITEM = "item";
-
-    // xml.event.index
-    private static final int XML_INDEX_EVENT_ID = 0;
 
     private static final int STRING_BUILDER_SIZE = 16;
 
@@ -62,14 +59,11 @@
     public void startElement(String uri, String localName, String qName, final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if (qName != null && XML_TAG_WHITELIST.equals(qName)) {
-            String qname = attributes.getQName(XML_INDEX_EVENT_ID);
-            String value = attributes.getValue(XML_INDEX_EVENT_ID);
-            // Only the first attribute is checked; a whitelistName attribute at another position
-            // does not select the list.
-            if (qname != null && XML_TAG_WHITELISTNAME.equals(qname) && value != null) {
-                if (value.equals(mWhiteListName)) {
-                    mIsSelectedEvent = true;
-                }
+            // Looked up by name, so the position of whitelistName among the attributes does not
+            // matter; the value is null when the attribute is absent.
+            String value = attributes.getValue(XML_TAG_WHITELISTNAME);
+            if (value != null && value.equals(mWhiteListName)) {
+                mIsSelectedEvent = true;
             }
         }
         // 重置String Builder
